The download table can be read only as a whole list or one app at a time. Code that wants just the downloads still open has to fetch every record and repeat the rule that status 2 means done, a rule that so far stands only inside the status reset.

Please offer the list of unfinished download records directly. It must cover exactly the rows the status reset would touch, with stored status and size unchanged, so the two can never disagree. The full list, the single-record lookup and the reset must keep behaving as they do now.

The download table has two readers here. getAllDownloadRecords queries it with no condition and turns every row into a DownloadApp, and getDownloadRecord does the same for one app_id. Neither can answer the question of which downloads are still open. A caller with that question has to take the full list, look at each status and know that 2 is the value to skip.

That value is already in use in resetDownloadStatus, which updates every row matching "download_status != ?" with "2" bound to it and sets those rows to 1. So the class already has a notion of a row that is not finished, but it is buried in one update call as a bare literal. I read 2 as the completed state, because it is the only status the reset spares; that is probably right, though the place where statuses are assigned should be checked before the wording is treated as settled.

The need is therefore a third reader that applies the same condition as the reset. I put the condition and its value into two private constants, UNFINISHED_SELECTION and STATUS_FINISHED, and let both the reset and the new getUnfinishedDownloadRecords use them. If someone later decides that another status also counts as done, the rule changes in one spot and the listing cannot drift away from the reset.

I considered filtering in Java: call getAllDownloadRecords and drop the entries whose getStatus is 2. It is shorter, but it states the rule a second time in a different form, and the two forms do not treat every row alike. A row with a null download_status does not satisfy the SQL comparison, so the reset passes it over, while getInt normally turns that null into 0 and a Java filter would keep it. With the shared SQL condition, such a row is absent from the unfinished list just as it is left alone by the reset.

I also considered a general lookup that takes a status number. That would leave the caller to know the meaning of each number, which is the awkwardness I want to remove, and it would need several calls to collect statuses 0, 1 and 3. The question that the class can already answer for itself is finished or not finished, so that is what I expose, without any parameter.

Take four rows in table order: app a with status 0, b with 2, c with 3 and d with 1. Today getAllDownloadRecords returns all four, and the caller has to throw b away. With the new method the result is a, c and d, carrying statuses 0, 3 and 1 and their stored sizes. If resetDownloadStatus runs first, the rows become 1, 2, 1 and 1, and the new method still returns a, c and d, now each with status 1. Under both the present and the new lines the reset leaves b at 2.

Adding a third reader by copying the loop would give three copies of the same column-to-bean mapping. I would rather have one cursorToDownloadApp, in the manner of the existing converter for the app entity, and use it from the list query and from getDownloadRecord. The mapping is the same three reads as now: app_id as a string, download_status as an int, download_size as a string. getDownloadRecord still starts from null and only fills the bean when a row exists, so an unknown app id keeps giving null.

The two list methods differ only in selection and arguments, so they share a private queryDownloadRecords. Passing null for both is what getAllDownloadRecords passes to query today, so its rows stay the same, and there is still no order clause. I make the helper synchronized because it assigns the static database field, and the rule for that field is that whatever touches it holds the lock. Its callers are synchronized on the same instance, and Java lets a thread re-enter a lock it already holds, so nothing can block on itself.

Existing callers are not affected in what they compile against. The update list reads a record with getDownloadRecord and saves it back, the welcome screen looks records up by app id, and several listeners save records; all of those signatures stay. No column, table or stored value changes either, so existing data is read as before. When every row has status 2, or the table is empty, the new method returns an empty list, not null, which lets a caller loop over it straight away.

A test should store the four rows above through saveDownloadRecord and check that the new list holds a, c and d with their statuses and sizes untouched, while the full list still holds all four. It should then run the reset and check that the same three ids come back, each with status 1, and that b is still at 2. A last case with only finished rows pins down the empty list, and a lookup of an unknown id pins down the null.

@@ -34,6 +34,17 @@
 
     // 单例实例
     private static AssistantDao instance;
+
+    /**
+     * 下载完成的状态值
+     */
+    private static final String STATUS_FINISHED = "2";
+
+    /**
+     * Selects the unfinished download rows, with STATUS_FINISHED as its only argument. Shared by
+     * the status reset and the unfinished list, so that both always mean the same rows.
+     */
+    private static final String UNFINISHED_SELECTION = "download_status != ?";
 
     /**
      * Taken from the first getInstance call only; later callers' contexts are ignored, and this
@@ -311,9 +322,8 @@
         contentValues.put("download_status", Integer.valueOf(1));
         database = this.getDatabase(true);
         // Every row whose status is not 2 becomes 1; statuses 0, 2 and 3 end as 1, 2 and 1.
-        database.update("download", contentValues, "download_status != ?", new String[] {
-            "2"
-        });
+        database.update("download", contentValues, UNFINISHED_SELECTION, new String[]
+        { STATUS_FINISHED });
         database.close();
     }
 
@@ -353,17 +363,31 @@
      */
     public synchronized ArrayList<DownloadApp> getAllDownloadRecords()
     {
+        return queryDownloadRecords(null, null);
+    }
+
+    /**
+     * 获取未完成的下载列表，即状态不为2的记录
+     * 
+     * @return
+     */
+    public synchronized ArrayList<DownloadApp> getUnfinishedDownloadRecords()
+    {
+        // Exactly the rows resetDownloadStatus would set to 1, with their stored status unchanged.
+        return queryDownloadRecords(UNFINISHED_SELECTION, new String[]
+        { STATUS_FINISHED });
+    }
+
+    // 按条件查询下载列表，条件为null时查询全部
+    private synchronized ArrayList<DownloadApp> queryDownloadRecords(String selection, String[] selectionArgs)
+    {
         ArrayList<DownloadApp> list = new ArrayList<DownloadApp>();
         database = this.getDatabase(false);
         // With no order clause, rows come back in SQLite's table order.
-        Cursor cursor = database.query("download", null, null, null, null, null, null);
+        Cursor cursor = database.query("download", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext())
         {
-            DownloadApp downloadApp = new DownloadApp();
-            downloadApp.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-            downloadApp.setStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-            downloadApp.setDownloadSize(cursor.getString(cursor.getColumnIndex("download_size")));
-            list.add(downloadApp);
+            list.add(cursorToDownloadApp(cursor));
         }
         cursor.close();
         database.close();
@@ -415,6 +439,16 @@
         }
         database.close();
         return version;
+    }
+
+    // 把Cursor转换成下载实体
+    private DownloadApp cursorToDownloadApp(Cursor cursor)
+    {
+        DownloadApp downloadApp = new DownloadApp();
+        downloadApp.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
+        downloadApp.setStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
+        downloadApp.setDownloadSize(cursor.getString(cursor.getColumnIndex("download_size")));
+        return downloadApp;
     }
 
     // 把Cursor转换成应用实体
@@ -588,10 +622,7 @@
         // Null when the app has no download row; otherwise the stored status and size as saved by
         // saveDownloadRecord.
         if (cursor.moveToNext()) {
-            downloadApp = new DownloadApp();
-            downloadApp.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-            downloadApp.setStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-            downloadApp.setDownloadSize(cursor.getString(cursor.getColumnIndex("download_size")));
+            downloadApp = cursorToDownloadApp(cursor);
         }
         cursor.close();
         database.close();
